Saving a widget spells out the same decisions more than once. The choice between a new widget's name and an existing widget's changed name is made separately for the duplicate check and for its error message, so the message could one day name something other than what was checked. The set-up of a missing fixed parameter is also written twice in a row, with identical values. Please state each of these rules in one place so they cannot drift apart. Saving, error codes, message texts and stored parameter values must all stay exactly as they are.

Two rules in the save path are each written twice. The first is which name counts when a widget is about to be saved. In saveWidget, a widget in add mode gives getPropertyAsString("WNAME") and any other widget gives getNewPropertyAsString("WNAME"), and the result goes into the text of the 1008 exception. existSimilarWidget makes the same choice again to get the name it searches for. A comment in saveWidget says the two values must match so that the message names the name that clashed, but only that comment holds them together.

The second is how a fixed parameter is built in saveInherentParam. The add-mode branch creates a WidgetParameter and sets the widget id, name, description, type and not-null flag. The other branch looks the parameter up by name, and a null check right after it creates one with the very same five setters. If someone adds a sixth attribute to only one block, new widgets and existing widgets that lack the parameter would end up with different rows, and nothing in the code would point to it.

For the name, I want one private method that takes the widget and returns the right value, used by both saveWidget and existSimilarWidget. I considered having existSimilarWidget return the clashing name, or throw the exception itself, but it is public and returns a boolean, so other classes probably depend on that shape. A small private method leaves the signature alone. In saveWidget I keep the sFullName variable and assign it before the check, so the name is still read at the same point as today.

For the parameter, the null check already does everything the add-mode branch does. oParam starts as null, so if the lookup runs only when bAddMode is false, a new widget arrives at the null check with null and gets its fresh parameter there. I prefer this to extracting a factory method: once the redundant branch goes, there is only one construction site left, and a method taking the widget, name, description, type and flag would only add indirection. The comment above the condition has to change too, because it describes add mode as building the parameter in that branch.

Take a new widget named News when that name is already taken. Today both places read News through getPropertyAsString, the check returns true and saveWidget throws code 1008 with the text 已经存在名称为[News]的资源. With the shared method, both still read News by the same call and the text is identical. For an existing widget being renamed from News to Weather, both places ask getNewPropertyAsString today, which presumably yields Weather, and both still ask it afterwards.

For parameters, take a row with name title, type 1 and not-null flag 0. On a new widget, the present code builds title in the first branch and then skips the null check because oParam is set. Afterwards, the lookup is skipped and the null check builds title with type 1 and flag 0. On an existing widget that already has title, the lookup returns it and neither version calls the five setters. On an existing widget without it, the lookup gives null and the null check builds it, exactly as now.

Some details deserve care. The lookup must stay out of add mode: today a new widget never triggers it, and calling it unconditionally would add a query per row and could pick up stray rows. An empty name still has to reach the isEmpty test in existSimilarWidget untouched, so the shared method returns the raw value and does no trimming or null conversion. existSimilarWidget also keeps its own bAddMode variable, since the rest of that method probably still relies on it.

A test should pin the behaviour, not the structure. It should save a new widget and an edited one under a name already in use and expect code 1008 with that name in the message. It should also save a new widget, and an existing one with a fixed parameter removed, and expect the same widget id link, name, description, type and flag on the created parameter in both cases. A last case should confirm that an existing parameter keeps its description when its widget is saved again.

@@ -120,14 +120,9 @@
 		// Read before save(), so saveInherentParam gets the mode the widget had on entry.
 		boolean bNewWidget = oWidget.isAddMode();
 
-		String sFullName = "";
-		// In edit mode the value from getNewPropertyAsString is used, the same value
-		// existSimilarWidget checks, so the error message names the name that clashed.
-		if (oWidget.isAddMode()) {
-			sFullName = oWidget.getPropertyAsString("WNAME");
-		} else {
-			sFullName = oWidget.getNewPropertyAsString("WNAME");
-		}
+		// existSimilarWidget checks this same name, so the error message names the name that
+		// clashed.
+		String sFullName = getWidgetNameToSave(oWidget);
 		if (existSimilarWidget(oWidget)) {
 			throw new WCMException(1008,
 					"已经存在名称为[" + sFullName + "]的资源.");
@@ -189,16 +184,9 @@
 					.parseInt(WidgetConstants.FIEXED_PARAMETERS[i][3]);
 
 			WidgetParameter oParam = null;
-			// In add mode a parameter is always built fresh. In edit mode the existing one is
-			// looked up by name, and the null check below creates it if the widget lacks it.
-			if (bAddMode) {
-				oParam = new WidgetParameter();
-				oParam.setWidgetId(oWidget.getId());
-				oParam.setWidgetParamName(sParaName);
-				oParam.setWidgetParamDesc(sParaDesc);
-				oParam.setWidgetParamType(nParamType);
-				oParam.setNotnull(nNotNull);
-			} else {
+			// In edit mode the existing parameter is looked up by name. The null check below
+			// builds a fresh one in add mode, or when the widget lacks it.
+			if (!bAddMode) {
 				oParam = m_oIWidgetParameterMgr.findParameterByName(oWidget,
 						sParaName);
 			}
@@ -236,16 +224,10 @@
 	 * @throws WCMException
 	 */
 	public boolean existSimilarWidget(Widget destWidget) throws WCMException {
-		String sWNameSearch = "";
+		String sWNameSearch = getWidgetNameToSave(destWidget);
 		String sWhere = "";
 		boolean bAddMode = destWidget.isAddMode();
 
-		if (bAddMode) {
-			sWNameSearch = destWidget.getPropertyAsString("WNAME");
-		} else {
-			sWNameSearch = destWidget
-					.getNewPropertyAsString("WNAME");
-		}
 		// An empty name never counts as a duplicate.
 		if (CMyString.isEmpty(sWNameSearch))
 			return false;
@@ -273,6 +255,22 @@
 				.getLoginUser(), filter);
 		return (widgets.size() > 0) ? true : false;
 
+	}
+
+	/**
+	 * 获得保存Widget时所使用的名称.
+	 * A new widget gives its WNAME property; an existing one gives the new value of WNAME.
+	 *
+	 * @param oWidget
+	 *            Widget
+	 * @return String
+	 * @throws WCMException
+	 */
+	private String getWidgetNameToSave(Widget oWidget) throws WCMException {
+		if (oWidget.isAddMode()) {
+			return oWidget.getPropertyAsString("WNAME");
+		}
+		return oWidget.getNewPropertyAsString("WNAME");
 	}
 
 	/**
